A fixed string option takes whatever display text the option set returns as its value, even when that text differs from an allowed string only in letter case or in blanks at either end. The selection then holds a value that equals none of its own choices, although the intended one is obvious. Such an entry should be taken as the allowed string it stands for, both when the selection is created and when it is refreshed. Exact matches, unset entries, text that fits no allowed string and text that could mean several must keep behaving as they do today.

refresh() asks the variant service for the display form of the entry and keeps curDisp.stringValue untouched unless howSet is 0, in which case the value is null. Nothing there relates the text to allowableValues, which is the list getAllowableValues() hands out as the set of choices. The two come from different places, so they can disagree in small ways, and this class is the one that knows both.

Take an allowed list of "Red" and "Blue" and an entry that displays as "red " with a trailing blank. Today refresh() leaves value as "red ", which is not equal to either choice. Anything that looks the value up among the choices with equals finds nothing. With the new lines the same entry gives "Red", the very string from the list. An entry of "Blue" gives "Blue" before and after, and an entry with howSet 0 still gives null.

The constructor has the same gap, because it ends with setValue(value, true) and passes on the text as it was read. The check against the allowed list probably happens in the superclass behind that call, so a near miss is probably refused there today. I pass the matched string as the argument rather than assigning the field first. That way setValue still sees the old value next to the new one and can treat the difference however it treats any other change. It may therefore write the list's spelling to the option set during construction, which is the wanted spelling, but that path still has to be checked in the superclass.

There is an ordering trap. The constructor uses value without setting it in the lines just before, so the superclass constructor probably calls refresh() itself. At that moment the field allowableValues is still null, since subclass fields are filled only after super returns. The matching must therefore accept a missing list and hand the entry back unchanged. This is also why matching in refresh() alone is not enough: the first read can happen too early, and the constructor has to match again once the list exists.

I put the rule in one private method, toAllowedValue, used from both places. I considered loosening the comparison wherever values are checked, but then the selection would go on holding "red " and every consumer would need the same tolerance. Normalising the allowed list itself is worse, because it would change the strings that users see and that get written back. Converting the entry on its way in leaves the list alone and leaves a single spelling to deal with afterwards.

An exact match has to win outright. If the list holds both "M8" and "m8", the entry "m8" must give "m8" even though "M8" comes first and also fits loosely. The loop therefore returns at once on equality but only remembers a loose fit and keeps going. For the entry "M8 " neither string is equal and both fit loosely, so there is no honest choice; the method marks it ambiguous and returns the entry as read. Repeated identical strings in the list are not an ambiguity, so a second fit counts only when it differs from the first.

Text that resembles nothing, say "Green" against "Red" and "Blue", also comes back unchanged. That keeps today's outcome for values that really are outside the list, whatever the superclass does with them. I do not want to turn such an entry into null or into a default, because that would hide a real mismatch. A null element in the list is skipped in the loose comparison, since calling trim() on it would fail where the present code does not look at the elements at all.

For callers the effect is narrow. ValueSelection creates these objects with the same arguments, and LoadSavedOptionSetSelectionPanel recognises them by type, so neither needs a change. What they can notice is that a near miss now appears in the list's spelling, and that creating a selection over such an entry probably succeeds where it was refused. refresh() itself still only reads; it corrects the value held here and leaves the stored entry as it is.

Tests should pin down "red " becoming "Red" through both construction and refresh(), "m8" staying "m8" beside "M8", and "M8 " staying as read in that same list. They should also cover "Green" passing through unchanged and howSet 0 giving null. The comments at the top of the file and above the class should state the rule too, because reading an entry is no longer a plain copy of the display text.

@@ -1,7 +1,9 @@
 /*
  * String option value limited to a fixed list of allowed strings taken from stringInit. The
  * constructor throws when that list is null or empty. The entry is read through the option set's
- * display form, and it is written back as a string or unset when the value is null.
+ * display form, and it is written back as a string or unset when the value is null. An entry that
+ * differs from one allowed string only in letter case or surrounding blanks is taken as that
+ * allowed string.
  */
 package com.velnerix.iman.pse.variants.sosvi;
 
@@ -12,7 +14,8 @@
 
 // FixedStringValueSelection - string option restricted to a fixed set of
 // allowed values; this class cannot work if the option does not have
-// allowed values
+// allowed values. Entries read from the option set are brought to the
+// spelling of the allowed values where that is unambiguous
 class FixedStringValueSelection extends FixedValueSelection
 {
     private String[] allowableValues;
@@ -35,16 +38,18 @@
                     + "instead of FixedStringValueSelection!");
         }
 
-        setValue(value, true);        
+        // The value may have been read before the allowed list was there, so it is matched
+        // against the list here.
+        setValue(toAllowedValue(value), true);
     }
 
     void refresh() throws IMANException
     {
         IMANVariantService.SosEntryValue curDisp = variantService .sosAskEntryDisplay(oveSos, oveOptionTag, null);
 
-        // An entry whose howSet is 0 becomes null; otherwise the display string is kept as the
-        // value.
-        value = (curDisp.howSet == 0) ? null : curDisp.stringValue;
+        // An entry whose howSet is 0 becomes null; otherwise the display string is kept, in the
+        // spelling of the allowed list where it has one there.
+        value = (curDisp.howSet == 0) ? null : toAllowedValue(curDisp.stringValue);
     }
     
     protected void setValueInOve() throws IMANException
@@ -68,6 +73,44 @@
         }
     }
 
+    // Returns the allowed string that the given entry stands for. An exact match always wins;
+    // otherwise letter case and surrounding blanks are ignored. An entry that fits no allowed
+    // string, or several different ones, is returned as it is.
+    private Object toAllowedValue(Object entry)
+    {
+        // The list is still missing while the superclass constructor runs.
+        if (entry == null || allowableValues == null)
+        {
+            return entry;
+        }
+
+        String text = entry.toString();
+        String match = null;
+        boolean ambiguous = false;
+
+        for (int i = 0; i < allowableValues.length; i++)
+        {
+            String allowed = allowableValues[i];
+
+            if (text.equals(allowed))
+            {
+                return allowed;
+            }
+
+            if (allowed != null && text.trim().equalsIgnoreCase(allowed.trim()))
+            {
+                // The same string listed twice is no ambiguity.
+                if (match != null && !match.equals(allowed))
+                {
+                    ambiguous = true;
+                }
+                match = allowed;
+            }
+        }
+
+        return (match == null || ambiguous) ? entry : match;
+    }
+
     protected Object[] getAllowableValues()
     {
         return allowableValues;
